The delivery-duration picker on the profile screen is written out four times over. Each of the four buttons has its own click listener that differs only in which button it reads. The highlight routine spells out eight colour calls in each of five switch branches, and one of those branches is a copy of another. Adding a button or changing the highlight colours therefore means touching many places that must stay in step. I want each button wired and painted by one shared rule, with exactly the same behaviour: same stored minutes, same colours, and 30 highlighted for any unknown value.

Today the fragment wires the four duration buttons, txt30, txt45, txt60 and txt90, with four near-identical lambdas. Each one parses its own label with Integer.parseInt and passes the number to setDeliveryDuration. The only difference between them is the binding field they read, plus a stray blank line in the txt90 one. The buttons do not behave differently at all. The code is just copied four times.

setDeliveryDuration is worse. It stores the minutes in delivery_duration and then switches on the value. Each of the cases 30, 45, 60 and 90 makes eight calls: background and text colour for all four buttons, with the chosen one orange on white text and the rest white on orange text. The default branch is a line-for-line copy of the case 30 branch, because any unknown value highlights the 30 button. That comes to about fifty lines that say one thing: pick a button, paint it as selected, paint the others as unselected. Each branch also calls getResources().getColor for the same two colours eight times.

The weakness is real maintenance risk, not just length. If someone swaps the colour resources, adds a 120 button or changes which button stands in for an unknown duration, they have to edit every branch. Missing one leaves a button that stays orange after another one is chosen. Nothing in the structure catches that.

My plan is a small private method that returns the four buttons as an array in display order: txt30, txt45, txt60, txt90. The click wiring then becomes one enhanced for loop. Each lambda captures the loop variable, which is effectively final in an enhanced for, and reads that button's own label just as before. A label of 45 still selects 45, and the comment about labels having to be plain integers stays accurate.

setDeliveryDuration keeps its public signature, because it is public and may be called elsewhere. It keeps the first statement that stores the raw time into delivery_duration. After that it chooses the selected button. It starts with the first array element, txt30, and a reduced switch overrides that only for 45, 60 and 90. It then resolves the orange and white colours once and loops over all four buttons. A button equal to the selected one gets an orange background and white text; every other button gets a white background and orange text.

I thought about choosing the selected button by comparing each button's label with the time. That would remove the switch entirely, but it would quietly tie the highlight to the label text, and the current code does not do that: the switch uses the integer constants. If a label ever read "45 min", parseInt would already fail in the click handler, but highlighting by label would also break the restored state after a load. Keeping the switch on constants preserves the present behaviour exactly and still removes the duplication.

I also considered a map from minutes to button. For four fixed entries, a switch that assigns one variable is shorter and easier to read. It also keeps the fallback in plain sight: the variable starts at the first button, so 30 and every unknown value land there without a separate default branch.

One observable difference remains. The old branches painted the chosen button first and the others afterwards, while the loop paints in display order. All of this runs synchronously on the UI thread with no redraw in between, so the final colours are the same and nobody can see the order. No other result, message or parameter changes. The save handler still puts delivery_duration into the params map unchanged.

Here are two examples. If the details load with a duration of 60, the old code takes case 60, making txt60 orange with white text and the other three white with orange text, and stores 60. The new code sets selected to binding.txt60, the loop produces the same four colourings, and it stores 60. If the server reports 20, the old code falls into default, highlights txt30 and stores 20, so a later save sends 20. The new code leaves selected at buttons[0], which is txt30, gives the same colours, and still stores 20.

The old code explained the unknown-value case in a comment inside the default branch. Since that branch disappears, I move the explanation into the method's javadoc so it is not lost. The comment in onGetRestaurantDetails that describes the 20 case remains true as written. The wiring comment above the listeners needs no change either, because it still describes what each button does.

One new import is needed, android.widget.TextView, to type the array and loop variables. The duration views are clearly text views, since the current code calls getText, setTextColor and setBackgroundColor on them. TextView covers them whether the layout declares them as TextView or as Button, because Button extends it. durationButtons reads the binding fields each time it is called and stores nothing. That matters because binding is assigned in onLayoutInflate, and both call sites run after that assignment: the loop right there, and setDeliveryDuration via the clicks and onGetRestaurantDetails.

A test should pin down that the colouring did not drift. Call setDeliveryDuration with 30, 45, 60, 90 and an unknown value such as 20. Each time, check that exactly one button has the orange background, that it is the expected one (txt30 for 20), and that delivery_duration holds the raw value. A click test on txt90 should show 90 stored and txt90 highlighted.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -67,6 +68,14 @@
     }
 
     /**
+     * The four duration buttons in display order. The first one also stands in for any duration
+     * that none of them shows.
+     */
+    private TextView[] durationButtons() {
+        return new TextView[]{binding.txt30, binding.txt45, binding.txt60, binding.txt90};
+    }
+
+    /**
      * Builds the view, creates the presenter with the container's context and wires the listeners.
      * The binding must exist before the form is filled, because onGetRestaurantDetails writes
      * straight into it.
@@ -90,19 +99,11 @@
 
         // Each duration button passes its own label as the minutes, so the labels must be plain
         // integers for Integer.parseInt; a label of 45 selects 45.
-        binding.txt30.setOnClickListener(view -> {
-            setDeliveryDuration(Integer.parseInt(binding.txt30.getText().toString()));
-        });
-        binding.txt45.setOnClickListener(view -> {
-            setDeliveryDuration(Integer.parseInt(binding.txt45.getText().toString()));
-        });
-        binding.txt60.setOnClickListener(view -> {
-            setDeliveryDuration(Integer.parseInt(binding.txt60.getText().toString()));
-        });
-        binding.txt90.setOnClickListener(view -> {
-
-            setDeliveryDuration(Integer.parseInt(binding.txt90.getText().toString()));
-        });
+        for (TextView durationButton : durationButtons()) {
+            durationButton.setOnClickListener(view -> {
+                setDeliveryDuration(Integer.parseInt(durationButton.getText().toString()));
+            });
+        }
         binding.fabSave.setOnClickListener(view -> {
 
             // The switch means ordering is open, so the server flag is its inverse: checked sends
@@ -309,63 +310,30 @@
 
     /**
      * Stores the minutes, then paints the chosen button orange with white text and the other three
-     * white with orange text.
+     * white with orange text. Any value other than 30, 45, 60 or 90 shows 30 as selected while
+     * delivery_duration keeps the raw value.
      */
     public void setDeliveryDuration(int time) {
         delivery_duration = time;
+        TextView[] buttons = durationButtons();
+        TextView selected = buttons[0];
         switch (time) {
-            case 30:
-                binding.txt30.setBackgroundColor(getResources().getColor(R.color.orange));
-                binding.txt30.setTextColor(getResources().getColor(R.color.md_white_1000));
-                binding.txt45.setBackgroundColor(getResources().getColor(R.color.md_white_1000));
-                binding.txt45.setTextColor(getResources().getColor(R.color.orange));
-                binding.txt60.setBackgroundColor(getResources().getColor(R.color.md_white_1000));
-                binding.txt60.setTextColor(getResources().getColor(R.color.orange));
-                binding.txt90.setBackgroundColor(getResources().getColor(R.color.md_white_1000));
-                binding.txt90.setTextColor(getResources().getColor(R.color.orange));
-                break;
             case 45:
-                binding.txt45.setBackgroundColor(getResources().getColor(R.color.orange));
-                binding.txt45.setTextColor(getResources().getColor(R.color.md_white_1000));
-                binding.txt30.setBackgroundColor(getResources().getColor(R.color.md_white_1000));
-                binding.txt30.setTextColor(getResources().getColor(R.color.orange));
-                binding.txt60.setBackgroundColor(getResources().getColor(R.color.md_white_1000));
-                binding.txt60.setTextColor(getResources().getColor(R.color.orange));
-                binding.txt90.setBackgroundColor(getResources().getColor(R.color.md_white_1000));
-                binding.txt90.setTextColor(getResources().getColor(R.color.orange));
+                selected = binding.txt45;
                 break;
             case 60:
-                binding.txt60.setBackgroundColor(getResources().getColor(R.color.orange));
-                binding.txt60.setTextColor(getResources().getColor(R.color.md_white_1000));
-                binding.txt30.setBackgroundColor(getResources().getColor(R.color.md_white_1000));
-                binding.txt30.setTextColor(getResources().getColor(R.color.orange));
-                binding.txt45.setBackgroundColor(getResources().getColor(R.color.md_white_1000));
-                binding.txt45.setTextColor(getResources().getColor(R.color.orange));
-                binding.txt90.setBackgroundColor(getResources().getColor(R.color.md_white_1000));
-                binding.txt90.setTextColor(getResources().getColor(R.color.orange));
+                selected = binding.txt60;
                 break;
             case 90:
-                binding.txt90.setBackgroundColor(getResources().getColor(R.color.orange));
-                binding.txt90.setTextColor(getResources().getColor(R.color.md_white_1000));
-                binding.txt30.setBackgroundColor(getResources().getColor(R.color.md_white_1000));
-                binding.txt30.setTextColor(getResources().getColor(R.color.orange));
-                binding.txt45.setBackgroundColor(getResources().getColor(R.color.md_white_1000));
-                binding.txt45.setTextColor(getResources().getColor(R.color.orange));
-                binding.txt60.setBackgroundColor(getResources().getColor(R.color.md_white_1000));
-                binding.txt60.setTextColor(getResources().getColor(R.color.orange));
+                selected = binding.txt90;
                 break;
-            // Covers any value other than 30, 45, 60 or 90, showing 30 as selected while
-            // delivery_duration keeps the raw value.
-            default:
-                binding.txt30.setBackgroundColor(getResources().getColor(R.color.orange));
-                binding.txt30.setTextColor(getResources().getColor(R.color.md_white_1000));
-                binding.txt45.setBackgroundColor(getResources().getColor(R.color.md_white_1000));
-                binding.txt45.setTextColor(getResources().getColor(R.color.orange));
-                binding.txt60.setBackgroundColor(getResources().getColor(R.color.md_white_1000));
-                binding.txt60.setTextColor(getResources().getColor(R.color.orange));
-                binding.txt90.setBackgroundColor(getResources().getColor(R.color.md_white_1000));
-                binding.txt90.setTextColor(getResources().getColor(R.color.orange));
-                break;
+        }
+        int orange = getResources().getColor(R.color.orange);
+        int white = getResources().getColor(R.color.md_white_1000);
+        for (TextView button : buttons) {
+            boolean isSelected = button == selected;
+            button.setBackgroundColor(isSelected ? orange : white);
+            button.setTextColor(isSelected ? white : orange);
         }
     }
 
